Reading a menu item action fails unless both page and url are present as keys, even when one of them would only be null. Writing always sends both, so an action that has only a url still carries an empty page. Callers need a compact form they can choose: a null field is left out when the other one is set, and a single key on its own is readable, with the missing field taken as null. An object with neither key must still be refused. Everything that uses the serializer today must keep reading and writing exactly as it does.

An action holds two fields, page and url, and either may be null. On the way in, d records which keys it met in seen and hands that number to the MenuItemAction constructor. The comment above the loop gives the consequence: input with only page yields 1, which the constructor rejects. On the way out, e makes two unconditional output.o calls, so a null field is handed to the output just like a set one. The two sides agree with each other, but only about the full two-key form.

The gap is that absence and null cannot be treated alike, even by a caller who knows they mean the same thing. The values themselves are no obstacle: menuItemPage and url are already passed as null when the key was sent with a null value, and the comment before the return says that case passes with seen at 3. Only the mask stands in the way when a key is missing. On the write side, nothing exists that lets a caller ask for the null to be left out.

I don't want to relax this for everyone. MenuItemSerializer reads and writes its nested action through INSTANCE, and MenuItemActionCompanion returns INSTANCE as well, so a looser rule there would silently change what menu items accept and send. A second ready-made object of the same class, COMPACT, keeps the choice explicit at the place where a serializer is picked. The difference is one boolean, omitsNulls, fixed at construction. A separate class would have to repeat the loop, the index check and the writes for the sake of two decisions.

Both objects use the same static descriptor. The fields, their order and their names are identical in the two forms, and MenuItemAction passes INSTANCE.a() along when it checks the mask, so a refusal in compact reading should be described in the same terms as one in strict reading. Adding a private constructor that takes the boolean would on its own take away construction without arguments, so I declare a public one that delegates with false. Anyone who creates the serializer that way gets the strict behaviour.

For reading, the smallest correct step is to complete the mask after the loop rather than touch the loop. The loop still records honestly what arrived, and a helper, maskFor, decides what the constructor is told. In the strict case it returns seen untouched. In the compact case it returns 3 as soon as at least one bit is set, because the local variable for the missing key is still null and that is precisely the wanted meaning.

Take input holding only url with the value "terms". The loop ends with seen at 2, menuItemPage null and url "terms". Today the constructor is given 2 and refuses. With INSTANCE that stays so, since maskFor(2) is 2. With COMPACT maskFor(2) is 3, and the result is an action with a null page and "terms". In the other direction, writing that same action today makes one call for index 0 with null and one for index 1 with "terms"; COMPACT makes only the second call.

The awkward case is neither key. Completing the mask unconditionally would turn an empty object into an action that goes nowhere, which looks far more like broken input than like a deliberate value, so seen 0 passes through as 0 and is refused in both forms. That has a consequence for writing: an action whose page and url are both null must not come out empty, or COMPACT could not read its own output. So e writes both fields when both are null, and skips one only when the other is set. The order stays page first, then url.

The two forms are not symmetric, and the header comment should say so. COMPACT reads anything INSTANCE writes, because both keys give 3 either way. INSTANCE does not read a single-key object that COMPACT wrote, so a caller should switch the writing side only once the reader is known to take it. The loop comment also needs adjusting, because a mask of 1 is no longer always the end of the story. I am leaving the nested use in menu items on INSTANCE; whether the service behind them accepts the shorter form still has to be checked.

Tests should pin both forms side by side. For INSTANCE: page alone and url alone are refused, and a null field is still written. For COMPACT: each single key reads with the other field null, an empty object is refused, and an unknown index still throws from the loop. Round trips through COMPACT should cover page only, url only, both set and both null, with the last one checked to contain both keys.

@@ -1,13 +1,21 @@
 /*
  * Reads and writes MenuItemAction with page at index 0 and url at index 1. Both fields go through
  * y on decode and o on encode, and b wraps each child with v.x_2.c. The serializers for plain
- * required strings use w and t instead. The decoded mask still has to contain both bits before the
- * constructor accepts it.
+ * required strings use w and t instead. The mask handed to the constructor still has to contain
+ * both bits before it is accepted.
+ *
+ * INSTANCE wants both keys and always writes both. COMPACT leaves out a null field when the other
+ * one is set, and reads a single key as if the other had been sent as null. Both refuse an object
+ * with neither key. COMPACT reads all that INSTANCE writes, but not the other way round.
  */
 package models.response;
 
 public final class MenuItemActionSerializer implements Bb.E_2 {
     public static final MenuItemActionSerializer INSTANCE;
+    public static final MenuItemActionSerializer COMPACT;
+    // Bit 1 for page and bit 2 for url, as set by d.
+    private static final int ALL_FIELDS = 3;
+    private final boolean omitsNulls;
     private static final zb.g_2 descriptor;
 
     static {
@@ -17,6 +25,16 @@
         pluginDescriptor.j("page", false);
         pluginDescriptor.j("url", false);
         descriptor = pluginDescriptor;
+        // Same fields in the same order, so COMPACT shares the descriptor built above.
+        COMPACT = new MenuItemActionSerializer(true);
+    }
+
+    public MenuItemActionSerializer() {
+        this(false);
+    }
+
+    private MenuItemActionSerializer(boolean omitsNulls) {
+        this.omitsNulls = omitsNulls;
     }
 
     @Override
@@ -47,7 +65,7 @@
         int seen = 0;
         // The loop ends on -1, and any index other than 0 or 1 throws. Each read passes the
         // earlier value back in and sets its bit. Example: input with only page gives seen 1,
-        // which the constructor rejects.
+        // which the constructor rejects unless maskFor completes it.
         while (decoding != 0) {
             int index = composite.f(serialDescriptor);
             if (index == -1) {
@@ -66,7 +84,16 @@
         composite.o(serialDescriptor);
         // Example: a key present with a null value still sets its bit, so page null with url
         // present gives seen 3 and passes.
-        return new MenuItemAction(seen, menuItemPage, url);
+        return new MenuItemAction(maskFor(seen), menuItemPage, url);
+    }
+
+    // Gives the mask the constructor checks. COMPACT counts a missing key as a null one, as long as
+    // the other key was there. Example: seen 2 becomes 3, but seen 0 stays 0 and is rejected.
+    private int maskFor(int seen) {
+        if (omitsNulls && seen != 0) {
+            return ALL_FIELDS;
+        }
+        return seen;
     }
 
     @Override
@@ -76,8 +103,15 @@
         zb.g_2 serialDescriptor = descriptor;
         Db.F_2 output = encoder.a(serialDescriptor);
         // page and url are written in index order through the same handlers d used to read them.
-        output.o(serialDescriptor, 0, MenuItemAction.childSerializers[0], menuItemAction.page);
-        output.o(serialDescriptor, 1, Bb.o0_2.a, menuItemAction.url);
+        // COMPACT skips a null field, but writes both when both are null, since d would reject an
+        // object with neither key.
+        boolean writeBoth = !omitsNulls || (menuItemAction.page == null && menuItemAction.url == null);
+        if (writeBoth || menuItemAction.page != null) {
+            output.o(serialDescriptor, 0, MenuItemAction.childSerializers[0], menuItemAction.page);
+        }
+        if (writeBoth || menuItemAction.url != null) {
+            output.o(serialDescriptor, 1, Bb.o0_2.a, menuItemAction.url);
+        }
         output.u(serialDescriptor);
     }
 }
